The header bar text button can only show a label. A screen that needs something beside that label, such as a small icon before it or a count after it, has to fall back to the generic header bar button and repeat the label's text size, weight and padding by hand, and those copies can drift apart.

Let callers optionally place their own content before the label, after it, or both, vertically centred with it and separated by a small gap. A long label must give up width before that content does. Existing calls must compile and render as they do today.

`SumUpHeaderBarTextButton` takes a `text: String` and turns it into a single `SumUpBodyText` with size `SumUpTextSize.Body.S`, weight `SumUpTextWeight.Body.Semibold`, and a padding of `CircuitUi.Spaces.bit` vertically and `CircuitUi.Spaces.kilo` horizontally. That one composable is the whole `content` lambda. No parameter lets the caller contribute anything to it, so the label is the only thing the button can show.

The way around this is to call `SumUpHeaderBarButton` directly, since it accepts arbitrary `content`. The caller then has to restate the size, the weight and both padding values to look like a text button. Those four choices are exactly what this function exists to own. If the typography of header bar labels changes here later, each hand-built variant silently keeps the old look. So the extension point belongs in this function.

I want two nullable composable slots, `leadingContent` and `trailingContent`, both defaulting to null. A narrower option would be an icon parameter, but that would fix the kind of content and raise questions about tint, size and content description that the caller is better placed to answer. A count or a chevron is as plausible next to a label as an icon is, and a slot covers all of them. It also matches how the wrapped button already accepts its content.

The slots go after `interactionSource`, at the end of the parameter list, so a positional call keeps its meaning and a named call is unaffected. One consequence is that a lambda written after the closing parenthesis now binds to `trailingContent`. Today such a call does not compile unless the lambda stands for the last parameter, and that parameter is an interaction source, so no working call changes meaning. The compiled signature does change, so separately built modules have to be recompiled against it.

With both slots null I keep the label as the direct content, with the padding on the text itself. Wrapping it in a `Row` unconditionally would be shorter, but a `Row` does not pass a minimum width on to its child the way a direct placement can, and whether the wrapped button imposes one is something I would have to check. Branching avoids the question. For `text = "Button"` and no slots, the present code emits one `SumUpBodyText` with the `bit` and `kilo` padding, and the new code emits the same composable with the same size, weight and padding.

When at least one slot is set, the content becomes a `Row` that carries that same padding, so the outer inset stays equal to that of a plain text button. The children are centred vertically, and `Arrangement.spacedBy(CircuitUi.Spaces.bit)` separates them. I reuse `bit` because it is already the smaller of the two spacings in use here, and an even gap means callers need no padding of their own. As an example, `text = "Filter"` with a trailing composable that draws "3" cannot be expressed through this function today. Afterwards it gives "Filter", one `bit` gap, then "3". If only `leadingContent` is set, there is likewise one gap, because a null slot emits no child.

The case that needs care is a long label. A `Row` measures unweighted children in order, so the text would take its full width first and leave the trailing content with the remainder. Take 200 dp inside the padding, a label that wants 190 dp and a trailing item of 24 dp: the item would be left with less than 10 dp once the gap is taken off. I give the label `Modifier.weight(1f, fill = false)`, so the slots are measured first and the label may use at most 176 dp minus the gap. With `fill = false` a short label still takes only its own width and the button does not stretch. Whether a constrained label then wraps or truncates is left to `SumUpBodyText`, as it is today.

That weight assumes the button is measured with a bounded width. Under an unbounded width, such as a horizontally scrolling parent, a weighted child can end up with no space at all. A header bar is probably always bounded, but this is worth confirming. The plain label path has no weight and so carries no such risk.

The label is now needed in two branches, so I move it into a private composable, `SumUpHeaderBarTextButtonLabel`, which fixes the size and weight once. The slots run inside the same `content` lambda as the label, so whatever the wrapped button does to its content when `loading` or disabled probably applies to them equally. I add no separate handling for those states here.

The file comment has to mention the optional neighbours and the additional sample, which fills both slots and so exercises the row. A UI test should pin three things: a call without slots keeps the bounds of the label and the button, both slots appear on the correct sides of the text, and an overlong label in a narrow parent leaves the trailing content at its full width.

@@ -1,15 +1,19 @@
 /*
  * Builds a header bar button whose content is a text label by handing the click, state and colour
- * settings to the generic header bar button and supplying a body text composable as its content.
- * Three private sample composables render the button, each inside OneDesignLanguageTheme, in its
- * enabled, disabled and in-progress states.
+ * settings to the generic header bar button and supplying a body text composable as its content,
+ * alone or in a row with caller content before and after it. Four private sample composables
+ * render the button, each inside OneDesignLanguageTheme, in its enabled, disabled and in-progress
+ * states and with content on both sides of the label.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -21,6 +25,9 @@
 /**
  * The default interaction source is remembered, so the same instance survives recomposition unless
  * the caller passes its own.
+ *
+ * leadingContent and trailingContent are placed before and after the text, inside the same
+ * padding. Without them the button holds only the text.
  */
 @Composable
 public fun SumUpHeaderBarTextButton(
@@ -31,6 +38,8 @@
     inProgress: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // inProgress is forwarded under the name loading; every other setting is passed through
     // unchanged.
@@ -42,16 +51,38 @@
         colors = colors,
         interactionSource = interactionSource,
         content = {
-            SumUpBodyText(
-                text = text,
-                size = SumUpTextSize.Body.S,
-                weight = SumUpTextWeight.Body.Semibold,
-                modifier = Modifier.padding(
-                    vertical = CircuitUi.Spaces.bit,
-                    horizontal = CircuitUi.Spaces.kilo,
-                ),
+            val contentPadding = Modifier.padding(
+                vertical = CircuitUi.Spaces.bit,
+                horizontal = CircuitUi.Spaces.kilo,
             )
+            if (leadingContent == null && trailingContent == null) {
+                SumUpHeaderBarTextButtonLabel(text = text, modifier = contentPadding)
+            } else {
+                Row(
+                    modifier = contentPadding,
+                    horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.bit),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingContent?.invoke()
+                    // The weight makes the label give up width before the content beside it does.
+                    SumUpHeaderBarTextButtonLabel(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    trailingContent?.invoke()
+                }
+            }
         },
+    )
+}
+
+@Composable
+private fun SumUpHeaderBarTextButtonLabel(text: String, modifier: Modifier = Modifier) {
+    SumUpBodyText(
+        text = text,
+        size = SumUpTextSize.Body.S,
+        weight = SumUpTextWeight.Body.Semibold,
+        modifier = modifier,
     )
 }
 
@@ -92,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Fills both slots, so the label is laid out in a row between them.
+ */
+@Composable
+private fun SumUpHeaderBarTextButtonSlotsSample() {
+    OneDesignLanguageTheme {
+        SumUpHeaderBarTextButton(
+            onClick = {},
+            text = "Button",
+            leadingContent = { SumUpHeaderBarTextButtonLabel(text = "+") },
+            trailingContent = { SumUpHeaderBarTextButtonLabel(text = "3") },
+        )
+    }
+}
